Building a TextRowContent takes six booleans in a row, all positional and all of one type. A caller that swaps two of them, say selected and checked, still compiles and shows the wrong row state, and a call full of true and false says nothing to a reader. Callers should be able to state by name which row states are on, with every state left unnamed being off. The three text parameters should also say in the signature what they hold. Existing constructor calls must keep compiling and give the same result.

The constructor takes its arguments purely by position. After the modifier come three strings called str, str2 and str3, then enabled, selected, checked, pressed, expanded and visible, all plain booleans. Each value lands in the field that matches its position. Nothing is wrong with how the values are stored. The trouble is that the compiler cannot help anyone who gets the order wrong, because any boolean fits any of the six slots.

Take a caller who wants a row that is enabled, checked and visible. The right run of booleans is true, false, true, false, false, true. If the caller writes true, true, false, false, false, true instead, the code compiles, selected is stored as true and checked as false, and the row is drawn in the wrong state. No exception points at the mistake, and in review the two calls look nearly the same. Java has no named arguments to soften this, so the type of the parameter has to carry the name.

I want a second constructor in which the six booleans become one set of named states. The same row is then written with EnumSet.of(RowState.ENABLED, RowState.CHECKED, RowState.VISIBLE). It stores enabled, checked and visible as true and selected, pressed and expanded as false, whatever order the constants are written in. An empty set gives six times false. A full set gives six times true. Swapping two names in the call no longer changes anything, and picking the wrong state now means writing the wrong word, which a reader can see.

A builder is the obvious alternative, since it would name the strings and the flag ints as well. It would need a holder and a setter for each of sixteen values, and it would have to decide what happens when a caller forgets one, for instance the flag ints. That is a lot of surface for a class that only captures and forwards. An int bit mask would be shorter than a set, but it would sit in the same argument list as changed, defaultFlags and extraFlags, and a fourth int there would bring back exactly the mix-up I want to remove. An enum in a Set cannot be confused with any neighbouring argument.

The enum belongs inside this class, because its six constants mean nothing more than the six fields here. I keep the constants in the order in which the existing constructor takes the booleans and give each the name of its field, so there is no second vocabulary to learn. The public boolean fields stay as they are. Other code may read them, and keeping the set as a field next to them would store the same facts twice and let the two drift apart.

The new constructor hands over to the existing one through this(...), with one contains call for each state. That leaves a single place where fields are assigned, so the generic casts on the content lambdas are not written a second time. This one argument list is the only new spot where the order of the booleans has to be right for set callers, and it is the spot I would check most carefully. The set is read during construction and not kept, so a caller who reuses one mutable set for several rows and alters it in between does not change rows already built. I say so in the comment, because it is a fair question for any constructor that accepts a collection.

Overload resolution is not a concern. The existing constructor has sixteen parameters and the new one has eleven, so no call can match both, even with null for the modifier or a lambda. A null set fails with a NullPointerException at the first contains call. I leave that as it is, since an empty set already says that nothing is on and null has no useful second meaning.

The strings stay positional, as three separate String parameters. What I can do cheaply is call them title, subtitle and tag in both signatures, which is what the assignments already make of str, str2 and str3. The comment explaining that order then has no work left, and its space is better used to point to the set form. Parameter names are not part of how Java callers bind, so this has no effect on existing code. The comment at the top of the file talks about six captured booleans, which remains true, but it should mention that there are two ways to supply them.

A test should pin the mapping one state at a time: for each constant, build a row from a set holding only that constant, then assert that the field of the same name is true and the other five are false. That catches any crossed pair in the argument list, which a test with all or none set would miss. Two smaller cases are worth having: clearing the set after construction leaves the fields alone, and a row built with the sixteen-argument constructor has the same field values as its set counterpart.

@@ -2,9 +2,12 @@
  * Captures a modifier, three strings, six booleans, two content lambdas, a click callback and
  * three flag ints. On each invoke it forwards all of them to CellComposables.textCell with the
  * composer it is given. The incoming int is read and thrown away, and there is no skip test, so
- * every invoke ends in the textCell call.
+ * every invoke ends in the textCell call. The six booleans can be passed one by one or as a set
+ * of RowState values; either way they are kept as six separate fields.
  */
 package app.ui;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,19 @@
 public final class TextRowContent
         extends LambdaBase
         implements Function2<Composer, Integer, Unit> {
+        /**
+         * Names the six booleans for callers that pass them as a set. Each constant stands for the
+         * field of the same name.
+         */
+        public enum RowState {
+                ENABLED,
+                SELECTED,
+                CHECKED,
+                PRESSED,
+                EXPANDED,
+                VISIBLE
+        }
+
         /**
          * Typed Object and passed on without any check or conversion.
          */
@@ -44,18 +60,20 @@
         public final int extraFlags;
 
         /**
-         * The three strings are stored as title, subtitle and tag, in that order.
+         * Takes the six row states one by one, in field order. The constructor with a RowState set
+         * lets a caller name the ones that are on instead.
          */
-        public TextRowContent(Object modifier, String str, String str2, String str3, boolean enabled,
-                boolean selected, boolean checked, boolean pressed, boolean expanded, boolean visible,
+        public TextRowContent(Object modifier, String title, String subtitle, String tag,
+                boolean enabled, boolean selected, boolean checked,
+                boolean pressed, boolean expanded, boolean visible,
                 Function2<? super Composer, ? super Integer, Unit> leadingContent,
                 Function2<? super Composer, ? super Integer, Unit> trailingContent,
                 Function0<Unit> onClick, int changed, int defaultFlags, int extraFlags) {
                 super(2);
                 this.modifier = modifier;
-                this.title = str;
-                this.subtitle = str2;
-                this.tag = str3;
+                this.title = title;
+                this.subtitle = subtitle;
+                this.tag = tag;
                 this.enabled = enabled;
                 this.selected = selected;
                 this.checked = checked;
@@ -72,6 +90,23 @@
                 this.extraFlags = extraFlags;
         }
 
+        /**
+         * Takes the row states as a set. A state in the set is stored as true, a missing one as
+         * false. The set is read once here and not kept, so later changes to it have no effect.
+         */
+        public TextRowContent(Object modifier, String title, String subtitle, String tag,
+                Set<RowState> states,
+                Function2<? super Composer, ? super Integer, Unit> leadingContent,
+                Function2<? super Composer, ? super Integer, Unit> trailingContent,
+                Function0<Unit> onClick, int changed, int defaultFlags, int extraFlags) {
+                this(modifier, title, subtitle, tag,
+                        states.contains(RowState.ENABLED), states.contains(RowState.SELECTED),
+                        states.contains(RowState.CHECKED), states.contains(RowState.PRESSED),
+                        states.contains(RowState.EXPANDED), states.contains(RowState.VISIBLE),
+                        leadingContent, trailingContent, onClick,
+                        changed, defaultFlags, extraFlags);
+        }
+
         @Override
         public final Unit invoke(Composer obj, Integer obj2) {
                 Composer composer = (Composer) obj;
